Opening the protocol page gives up on the first failed load. One dropped request is enough to show the error toast, tell the caller the user did not agree and close the dialog, although the user has not seen the text. A brief network hiccup therefore looks like a refusal. When the page does not come up, the dialog should load it again by itself, a small fixed number of times with a short pause between tries. Only when those run out should it show the toast, report false and close as it does today.

The decision is made in onPageFinished, which asks the page for isLoaded() and compares the answer with "true". Anything else goes straight to the Toast, then uiConfirmListener gets false, then dismissDialog runs. There is no middle ground between a page that is up and a final negative answer. The callback carries only a Boolean, so the caller cannot tell a user who declined from a page that never arrived. A game that treats false as a refusal may well send the user away because of one lost request.

I want the dialog to absorb short failures itself and leave the meaning of the callback alone. Passing a richer result would distinguish the two cases, but uiConfirmListener is a public field of type (Boolean) -> Unit, and both FunnyJavaScriptKit and FunnySdkWrapper use it, so changing its type would reach beyond this class. Offering a retry button would need new layout and text. Retrying automatically needs neither, and it works the same for every route that ends in createAndShow, including FunnySdkWrapper calling showDlg directly.

The limits are two extra loads with 1000 ms before each, so a page that stays broken is tried three times in all. I keep the remaining count in the companion next to webView, because that is where the state of the single tracked dialog already sits. createAndShow can run again on a dialog that already exists, and the WebClient then still belongs to the earlier instance; a counter held per instance would be reset on the wrong object. Setting the count beside loadUrl gives each opening its full allowance.

The retry loads the address that createAndShow was given, not whatever the WebView currently holds. After a failed request the view may be sitting on an error page, and reload() would depend on how the platform records that. Remembering the requested string avoids the question. It does mean that the same address is used for every try, so if its extras include something that expires quickly, that still has to be checked; over a couple of seconds it is probably harmless.

Take an answer of "null", which is what comes back when isLoaded is missing. Today the first "null" shows the toast, reports false and closes. With the new lines the first "null" takes retriesLeft from 2 to 1 and schedules a load; if the next answer is "true", no toast appears and the listener is left for the user's real decision. With "null" three times running, the count goes 2, 1, 0, the third answer finds nothing left, and the old toast, false and dismissDialog sequence runs in the same order.

onPageFinished can fire more than once for one load, so a second bad answer must not use up another try. While retryPending is true, scheduleReload simply returns true and does nothing more. If a late "true" arrives during the pause, it clears the flag and the scheduled load does nothing. A successful answer also sets retriesLeft to 0, so the retries cover only the opening of the page: if the user later navigates to something that fails the check, the dialog closes at once, as it does now.

The delayed work can outlive the dialog. It therefore compares the companion webView with the view that failed and loads only if they are the same object; after a close, or a close followed by a fresh open, they should differ. When createAndShow reuses the existing view, it clears retryPending, so an old delayed load does not restart the page that has just been requested. Should that new load fail within the same second, the older callback may trigger its retry early, and the later one then finds the flag cleared.

A test should pin down the number of loads and the single false after three bad answers, and that bad then good gives no toast and no callback. It should also cover two bad answers within one pause costing one try, a close during the pause causing no further load, and a bad answer after a good one closing immediately. For an unreachable page, the one difference a caller notices is that false arrives later, by two pauses plus the extra loading time.

@@ -93,6 +93,11 @@
                 adjustByOri(it)
             }
         }
+        // Each opening of the page gets the full number of retries, and a retry still waiting from
+        // an earlier opening is dropped.
+        requestedUrl = url
+        retriesLeft = MAX_LOAD_RETRIES
+        retryPending = false
         webView?.loadUrl(url)
         // Exposes funnyJavaScriptKit to page scripts under the name FunnyJavaScriptKit; this runs
         // on every createAndShow call, not only the first.
@@ -117,6 +122,31 @@
         // The back key does not close the dialog
     }
 
+    /**
+     * Loads the requested page again after a short pause.
+     * return true: a retry is scheduled, or one was already waiting
+     * return false: no retries are left
+     */
+    private fun scheduleReload(failedView: WebView?): Boolean {
+        // onPageFinished can fire more than once for one load; that costs a single retry.
+        if (retryPending) {
+            return true
+        }
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        retryPending = true
+        uiHandler.postDelayed({
+            // The dialog may have been closed, or opened anew, during the pause.
+            if (retryPending && webView === failedView) {
+                retryPending = false
+                webView?.loadUrl(requestedUrl)
+            }
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
     inner class WebClient: BaseWebViewClient(webView, context) {
 
         private val TAG = "LoginViewClient"
@@ -126,13 +156,17 @@
         }
         /**
          * evaluateJavascript returns a JSON-encoded result, so only the literal true counts as
-         * loaded. Any other value, such as null when isLoaded is missing, shows an error toast,
-         * reports false and closes the dialog.
+         * loaded. Any other value, such as null when isLoaded is missing, loads the page again.
+         * Once no retries are left, it shows an error toast, reports false and closes the dialog.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             view?.evaluateJavascript("javascript:isLoaded()") {
-                if (!(it.equals("true"))) {
+                if (it.equals("true")) {
+                    // Retries only cover the opening of the page
+                    retriesLeft = 0
+                    retryPending = false
+                } else if (!scheduleReload(view)) {
                     Toast.makeText(activity, getFunnyString(activity, R.string.funny_load_page_error), Toast.LENGTH_LONG).show()
                     uiConfirmListener?.invoke(false)
                     dismissDialog()
@@ -243,6 +277,15 @@
         var uiConfirmListener: ((Boolean) -> Unit)? = null
         private var webView: WebView? = null
 
+        // How often a page that did not load is tried again, and the pause before each try
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Retry state of the tracked dialog, set anew by every createAndShow call
+        private var requestedUrl = ""
+        private var retriesLeft = 0
+        private var retryPending = false
+
         /**
          * Determine if user protocol authorization has been granted
          * return true: Authorized
